The collection screen test only proves that deleting a row shrinks the adapter of the screen that is already open. It never checks which entry went away, or that the collection kept on the server lost it too. A screen that merely hides the row locally while the server still holds the entry would pass. Extend the test so that it notes which entry was deleted, opens the collection screen again, and checks that only the other entry comes back. This is the behaviour a user relies on when they leave the screen and return to it.

The test signs Ann in, makes a circle, and posts a plain text post and an event with an empty picture. It collects every feed entry, opens SettingCollectionActivity, and polls until the adapter holds two rows. It then draws each row and matches it to an item through the shared SelectionState from TopicCache. The event is named by its signature and the text post by its cover, and the resulting set is compared with Saturday and Picnic. At the end it enters edit mode, clicks the delete control of row 0, waits for the toast, and asserts that the adapter count is 1.

That last check has two gaps. It never says which entry disappeared. A screen that removed the wrong row from its list, or dropped row 1 while the server dropped row 0, would still show a count of 1. It also only reads the adapter of the screen that is already open. If the delete control only trimmed the local list and never reached the server, or reached it with the wrong tid or cid, the count would still be 1. The collection would come back whole the next time Ann opened the screen. The toast proves that a response arrived, but not that the right entry is gone.

What I want is a round trip. Before the click, I record the label of the row being deleted. After the existing count check, I start a fresh SettingCollectionActivity and wait until it settles at one row. Then I compare its single row with the entry that should have survived. That check can only pass if the server's collection changed for the right entry. A new screen probably loads its collection from the server and refills the shared cache, in the same way the first screen does before the existing loop runs.

To avoid repeating the polling and the row-to-label mapping, I move both into small helpers. openCollection(rows) builds and sets up the activity, then calls idleUntil until the adapter is non-null and its count equals the given number. shownRows(screen) draws every row, asserts that each view is non-null, and collects one label per row. rowLabel(row) looks the item up through indexAt and returns the signature for a level-3 entry and the cover otherwise. The first half of the test then calls openCollection(2) and shownRows(screen). It keeps the same non-null assertions, the same labels, and the same set comparison, so no existing check is loosened. The comments on the polling and on how each entry is identified move along with the code they describe.

The deleted label has to be read before the click. After the delete, the shared cache may already have changed, and row 0 might then map to the surviving item. Reading it afterwards could silently compare the survivor with itself. Reading it first, while the adapter still has two rows and the earlier set check has just passed, pins it to the row that is about to go.

I compute the expected survivor without relying on the order of the rows. I build the set of Saturday and Picnic, remove the deleted label, and assert with assertTrue that the removal succeeded. That also guards against rowLabel returning something unexpected for row 0. The remaining one-element set is then compared with shownRows of the reopened screen. For example, if row 0 is the event, deleted is Picnic, the expected set becomes just Saturday, and the reopened screen must show exactly Saturday. If row 0 is the text post, deleted is Saturday and the reopened screen must show exactly Picnic. Under the present lines both of these cases, and a broken delete that never reaches the server, end at the count of 1 and pass. Under the new lines, the broken case makes openCollection(1) keep waiting while the reopened adapter holds two rows, so idleUntil gives up and the test fails there.

I considered checking the first screen's rows again after the delete, instead of reopening. That would still only test local state. It also depends on whether the delete handler refreshes the shared cache, which this test has no reason to assume. Reopening avoids both problems and matches what a user sees. I also considered a separate test method with its own setup. That would repeat the whole posting and collecting sequence against the server for little gain, because this test already brings the screen into exactly the state needed.

There are a few edge cases. openCollection waits for an exact count. If the reopened screen briefly shows zero rows before loading, the wait just continues. If it shows two rows, the wait never succeeds and the test fails, which is the point. openCollection declares throws Exception, like the test method, so whatever idleUntil may throw passes through unchanged. The lambda captures rows and screen, both of which are effectively final.

The new check needs assertTrue, so that static import joins the others from org.junit.Assert. The imports of SelectionState, TopicCache, UserProfile and HashSet are still used, now inside the helpers. The header comment describes the test's flow, so it gains a sentence saying that a freshly opened screen shows only the entry that was kept.

Nothing about the posting, the collecting, the toast text or the earlier assertions changes. The test still fails in all the places it did before and now also fails when a delete does not stick.

@@ -4,7 +4,8 @@
  * reads the circle's feed back so it can collect every entry. It then opens
  * SettingCollectionActivity and waits until its adapter holds two rows. Each row is matched to its
  * item through TopicCache's shared SelectionState, so the screen must have filled that cache
- * before the loop runs. Edit mode's delete control then takes one row away.
+ * before the loop runs. Edit mode's delete control then takes one row away, and a freshly opened
+ * screen lists only the entry that was kept.
  */
 package com.ralbedor.group.activity;
 
@@ -14,6 +15,7 @@
 import static com.ralbedor.net.FeedSteps.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -63,30 +65,55 @@
 			ok(R.string.action_add_del_collection, "uid", ann, "tid", topic.getCreatedAt(), "cid",
 					topic.getUnreadCount());
 
-		final SettingCollectionActivity screen = Robolectric.buildActivity(SettingCollectionActivity.class).setup()
-				.get();
-		// The adapter may still be null or empty right after setup, so the test polls it until it
-		// holds both entries.
-		idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+		final SettingCollectionActivity screen = openCollection(2);
 		ListView list = screen.listView.getRefreshableView();
-		SelectionState shownItems = TopicCache.getGroupCache();
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < screen.adapter.getCount(); i++) {
-			assertNotNull(screen.adapter.getView(i, null, list));
-			// The item for row i is looked up in the shared cache through indexAt.
-			UserProfile item = shownItems.get(shownItems.indexAt(i));
-			// A level-3 entry (the event) is identified by its signature, which holds Picnic, and
-			// the text post by its cover, which holds Saturday.
-			shown.add(item.getLevel() == 3 ? item.getSignature() : item.getCover());
-		}
+		Set<String> shown = shownRows(screen);
 		// Comparing sets ignores the order in which the screen lists the rows.
 		assertEquals(new HashSet<String>(List.of("Saturday", "Picnic")), shown);
 
 		// in edit mode a row's delete control takes the post out of the collection and off the open list
+		// The deleted row is named before the click, while row 0 still maps to it in the shared cache.
+		String deleted = rowLabel(0);
 		screen.editButton.performClick();
 		screen.adapter.getView(0, null, list).findViewById(R.id.tv_collect_delete).performClick();
 		// The toast is awaited before the count is checked.
 		idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, screen.adapter.getCount());
+
+		// The server's collection lost the entry too, so a freshly opened screen lists only the kept one.
+		Set<String> kept = new HashSet<String>(List.of("Saturday", "Picnic"));
+		assertTrue(kept.remove(deleted));
+		SettingCollectionActivity reopened = openCollection(1);
+		assertEquals(kept, shownRows(reopened));
+	}
+
+	/** Opens the collection screen and waits until its adapter holds the given number of rows. */
+	private static SettingCollectionActivity openCollection(final int rows) throws Exception {
+		final SettingCollectionActivity screen = Robolectric.buildActivity(SettingCollectionActivity.class).setup()
+				.get();
+		// The adapter may still be null or empty right after setup, so it is polled until it holds
+		// the expected rows.
+		idleUntil(() -> screen.adapter != null && screen.adapter.getCount() == rows);
+		return screen;
+	}
+
+	/** Draws every row of the screen and returns the labels of the items behind them. */
+	private static Set<String> shownRows(SettingCollectionActivity screen) {
+		ListView list = screen.listView.getRefreshableView();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			assertNotNull(screen.adapter.getView(i, null, list));
+			shown.add(rowLabel(i));
+		}
+		return shown;
+	}
+
+	/** Looks the item for a row up in the shared cache through indexAt and names it. */
+	private static String rowLabel(int row) {
+		SelectionState shownItems = TopicCache.getGroupCache();
+		UserProfile item = shownItems.get(shownItems.indexAt(row));
+		// A level-3 entry (the event) is identified by its signature, which holds Picnic, and
+		// the text post by its cover, which holds Saturday.
+		return item.getLevel() == 3 ? item.getSignature() : item.getCover();
 	}
 }
